The display ad controller's only way to take ads down is skipAllAds, which always fires the "skip" tracker. When the host app dismisses the ad for its own reasons, such as leaving the screen, this reports a skip the user never made. The app needs a way to close every ad without reporting a skip.

Today skipAllAds does two things at once. If the model holds a current ad, it first calls callTracker("skip") on it. It then tears everything down: it calls skip() on the linear, non-linear, countdown, close button and sponsor controllers, closes the VPAID, display ad and web views when the model holds them, and finally skips the linear menu. An app can only reach the teardown through this method, so every close it triggers counts as a user skip. If an app closes a visible ad because its activity is finishing, that still sends a "skip" event.

I want a public closeAllAds that does the same teardown without the tracker call. I could add a boolean to skipAllAds, but a flag on a method named "skip" reads badly, and there is no doubt about what each call means when the two have different names. So I split the body. skipAllAds keeps its log line and its tracker call, then delegates to a private closeAds. That helper holds the existing teardown unchanged, in the same order. closeAllAds logs its own name and calls the same helper. skipAllAds keeps its exact behaviour, including that the tracker fires before anything is torn down, so the comment saying so stays true. The existing caller that builds the controller, sets a response listener and calls startAd is unaffected.

For example, with a current ad and a display ad view showing, skipAllAds still fires "skip" and closes the display ad view. closeAllAds closes the same view and fires no tracker. With no ad views showing, both calls run the sub-controller skips and the linear menu skip and close no view. The null checks on each view already make that safe. The sub-controllers' skip() methods are probably plain hide-and-reset operations, so calling them on a close is still fine, but that needs to be checked.

A test should check that closeAllAds never calls callTracker, that skipAllAds still calls it once with "skip", and that both close the same views. I also update the javadoc of skipAllAds to say that it reports a skip and to point to the new method.

@@ -92,7 +92,8 @@
 	
 	
 	/**
-	 * Skip all ads
+	 * Skip all ads, firing the skip tracker of the current ad.
+	 * Use closeAllAds() to remove the ads without reporting a skip.
 	 */
 	public void skipAllAds(){
 		OISlog.d("skipAllAds");
@@ -102,8 +103,21 @@
 		if(model != null && model.getCurrentAd() != null)
 			model.getCurrentAd().callTracker("skip");
 
+		closeAds();
+	}
 
 
+	/**
+	 * Close all ads without firing the skip tracker,
+	 * e.g. when the app itself dismisses the ad
+	 */
+	public void closeAllAds(){
+		OISlog.d("closeAllAds");
+		closeAds();
+	}
+
+
+	private void closeAds(){
 		linearController.skip();
 		nonLinearController.skip();
 		countdownController.skip();
